A heartbeat of zero or less gives this handler a reader idle time and a writer idle time that are both non-positive. Netty takes that as "disabled", so the client never pings and never notices a dead server. Such a value should be refused when the handler is built.

The constructor passes `(int) Math.ceil(heartbeatSeconds * 1.5)` as the reader idle time and `heartbeatSeconds` as the writer idle time straight to `IdleStateHandler`. For a positive value this works as the comment says: 10 gives 15 and 10, and 3 gives 5 and 3. For 0 the result is 0 and 0. For -2 it is `ceil(-3.0)` = -3 and -2. Netty's idle handler treats a non-positive time as "no timeout", so neither idle event ever fires. `channelIdle` then never sends a ping and never closes a silent connection, and nothing reports this. A handler whose main job is keeping the connection alive ends up never doing it.

I want the bad value rejected where it enters, with an `IllegalArgumentException` that names the value. Java requires the `super(...)` call to come first in the constructor, so I move the reader-timeout computation into a private static helper. The helper checks the argument and then returns the same ceiling as before, and the constructor passes its result to `super`. The helper is also a clearer home for the 1.5 factor than an inline cast. I considered clamping to a minimum, such as one second. That would quietly replace what the caller asked for with a guess, and it would hide a configuration mistake instead of exposing it.

The handler is built from `connectOption.getHeartbeatSeconds()` during negotiation. That option is probably positive in every working setup, since zero would already leave the connection unsupervised, but this still has to be confirmed. For any positive value the timeouts stay exactly as they are today. Very large values still saturate through the int cast as before. The example comment above `super` stays true because the helper computes the same ceiling.

A test should check that heartbeat values 0 and -1 throw `IllegalArgumentException`. It should also check that 1 gives a reader idle time of 2 seconds, 3 gives 5 and 10 gives 15, each with the writer idle time equal to the heartbeat.

@@ -35,7 +35,7 @@
     public JmtpClientStateHandler(int heartbeatSeconds, NettyJmtpClientChannelContext channelContext) {
         // Example: heartbeat 10 gives reader idle 15 and writer idle 10; heartbeat 3 gives
         // ceil(4.5) = 5.
-        super((int) Math.ceil(heartbeatSeconds * 1.5) // 至少还有一次ping机会
+        super(readerIdleSeconds(heartbeatSeconds) // 至少还有一次ping机会
                 , heartbeatSeconds, // ping间隔
                 0, TimeUnit.SECONDS);
         this.channelContext = channelContext;
@@ -95,4 +95,15 @@
         }
     }
 
+    /**
+     * 读超时为心跳间隔的1.5倍（向上取整）。
+     * 心跳间隔必须为正数，否则IdleStateHandler会把超时当作关闭，既不发ping也不检测读超时。
+     */
+    private static int readerIdleSeconds(int heartbeatSeconds) {
+        if (heartbeatSeconds <= 0) {
+            throw new IllegalArgumentException("heartbeatSeconds must be positive, but was " + heartbeatSeconds);
+        }
+        return (int) Math.ceil(heartbeatSeconds * 1.5);
+    }
+
 }
